The category refresh decision in the category loading task trusts the stored fetch time blindly. If that time lies in the future, for example after the device clock was set back, the cached list keeps being treated as fresh and no request is sent until the clock catches up. That can take days. The selected language is also looked up separately for the check and for the write, so the two can disagree. Rework the refresh logic so that a future fetch time counts as stale and one consistent key and clock reading are used. The rule should also be easy to test on its own.

Today the task posts whatever it found in NewsCache for its language and then decides whether to refresh. The refresh condition is that classify is null, or lTime is 0L, or lDiff is at least 86400000L. Here lDiff is System.currentTimeMillis() minus the stored time. Only the third clause ever lets the cache expire. It only fires when the stored time is at least a day in the past.

The weakness is the case where the stored time is later than now. This happens when the user or the network moves the device clock backwards to before the time a fetch was stamped. lDiff is then negative, so it is always below 86400000L. When the cache is filled, no clause holds and the request is skipped. Take lTime one hour ahead of the current clock with a filled cache. lDiff is -3600000, and the present code sends nothing. If the clock went back by a week, the categories stay frozen for a week plus a day. No code path corrects this, because the stamp is only rewritten when a refresh already happens.

The second awkwardness is that the preference key is assembled twice. That means two calls to LanguageManager.getInstance().getSelectLanguage(), one for the read and one for the write. System.currentTimeMillis() is also called twice, once for the difference and once for the new stamp. The clock reads are harmless apart from a tiny drift. The language reads are worse. If the selected language changes between them, the task checks one language's stamp and writes another's, leaving the first still stale and the second wrongly fresh. Building the key once and taking one reading of now removes both issues.

I want to keep the key's source as it is. It is still built from the selected language, not from the task's language field. The existing comment calls this out on purpose. CategoryRequest.create(view) takes no language, so which language the request actually fetches probably depends on global state rather than on this task. Switching the key to the language field could then stamp a language the request never loaded. The stored key format, the prefix plus the language, also stays byte for byte the same, so stamps already saved on devices keep working.

For the decision itself I am pulling the rule into a small static method. It takes whether the cache was empty, the recorded fetch time and the current time, and has no access to PrefsManager or the clock. That makes the rule testable without the application, preferences or a network request. It also gives me one place to document the four reasons for a refresh. The prefix and the one-day interval become named constants, so the literal 86400000L and the key string no longer float in the middle of run. I considered clamping the stored stamp to now instead, or rewriting it silently without sending a request. Both would leave the cache unrefreshed after a clock jump, which is the very thing that needs fixing. Treating a future stamp as stale and refreshing is simpler, and it matches what the code already does for a missing stamp.

The behaviour in every other case stays the same. An empty cache or a zero stamp still forces a request. A stamp from a day or more ago still refreshes, using the same greater-or-equal comparison. A stamp from within the past day still skips when the cache is filled. With lTime at now minus 90000000 both versions refresh, and with lTime at now minus 1000 both skip. With lTime at now plus 3600000, the new code refreshes and writes now as the stamp, so the next run within a day skips as expected. The stamp is still written before send, as the header comment promises, and the delivery via CategoriesDelivery and its null-category behaviour are untouched.

Edge cases follow. A stamp exactly equal to now is not in the future and its difference is 0, so it skips like any fresh stamp. Negative stamps are not produced by this task and would simply look very old and trigger a refresh. The branch for a changed language keeps only logging and never touches the preferences. lTime stays as a local because the refresh block still assigns it. lDiff disappears because the helper computes the difference itself.

Two comments have to follow the code. The header describes the refresh condition and needs to mention the future-stamp case. The comment above the key needs to say that the key is built once, so the same key serves both the check and the write. The old inline comment about nothing cached or older than a day goes away, since the helper's documentation now states the full rule.

A test should call the helper directly with fixed values. With the cache empty it returns true regardless of stamp. With a filled cache it returns true for a stamp of 0L, for now minus exactly the interval, and for now plus one millisecond. It returns false for now minus one millisecond and for a stamp equal to now. That pins down both the boundary of the existing comparison and the new treatment of clocks that moved backwards.

@@ -1,8 +1,9 @@
 /*
  * Loads the category list for one language from NewsCache. If that language is still the view's
  * current one, it posts the list to the view and decides whether to refresh it from the network. A
- * refresh happens when the cache was empty, no fetch time was recorded, or the recorded fetch is
- * at least a day old. The new time is written before the request is sent, so a later run within
+ * refresh happens when the cache was empty, no fetch time was recorded, the recorded fetch is at
+ * least a day old, or the recorded fetch lies in the future because the device clock was set back.
+ * The new time is written before the request is sent, so a later run within
  * the day that finds a filled cache skips the request. If the language changed meanwhile, nothing
  * is delivered or sent.
  */
@@ -22,6 +23,12 @@
     implements Runnable
 {
 
+    /** Prefix of the preference key that records the last category fetch per selected language. */
+    private static final String FETCH_TIME_KEY_PREFIX = "classfy_get_time";
+
+    /** Minimum age, in milliseconds, of a recorded fetch before the categories are fetched again. */
+    private static final long REFRESH_INTERVAL_MS = 86400000L;
+
     final ResponseCallback view;
 
     /**
@@ -36,7 +43,6 @@
         CategoryRequest classfyrequest = CategoryRequest.create(view);
         com.fensavio.newslocker.bean.NewsCategory classify = null;
         long lTime;
-        long lDiff;
         try 
         {
             List list = NewsCache.getInstance().getClassfiesByLanguage(language);
@@ -58,15 +64,16 @@
                 NewsLockerApplication.post(new CategoriesDelivery(this, classify, classfyrequest));
 
                 // The timestamp key is built from LanguageManager's selected language rather than
-                // from the language field.
-                lTime = PrefsManager.getInstance().getLong("classfy_get_time" + LanguageManager.getInstance().getSelectLanguage());
+                // from the language field. It is built once so the stamp that is checked and the
+                // stamp that is written always use the same key.
+                String timeKey = FETCH_TIME_KEY_PREFIX + LanguageManager.getInstance().getSelectLanguage();
+                lTime = PrefsManager.getInstance().getLong(timeKey);
+                long now = System.currentTimeMillis();
 
-                lDiff = System.currentTimeMillis() - lTime;
-                // refresh from the network when nothing is cached or the cache is older than a day
-                if (classify == null || lTime == 0L || lDiff >= 86400000L)
+                if (isRefreshDue(classify == null, lTime, now))
                 {
                     Logger.debug("classfy", "!!classfy out of date");
-                    PrefsManager.getInstance().putLong("classfy_get_time" + LanguageManager.getInstance().getSelectLanguage(), System.currentTimeMillis());
+                    PrefsManager.getInstance().putLong(timeKey, now);
                     classfyrequest.send();
                 }
             } else {
@@ -75,6 +82,30 @@
         }
     }
 
+    /**
+     * Decides whether the categories should be fetched from the network.
+     *
+     * @param cacheEmpty true when no cached categories were found
+     * @param lastFetch recorded fetch time, or 0 when none was recorded
+     * @param now current time in milliseconds
+     * @return true when the cache is empty, no fetch was recorded, the recorded fetch is at least
+     *         REFRESH_INTERVAL_MS old, or it lies after now because the clock was set back
+     */
+    static boolean isRefreshDue(boolean cacheEmpty, long lastFetch, long now)
+    {
+        if (cacheEmpty || lastFetch == 0L)
+        {
+            return true;
+        }
+        if (lastFetch > now)
+        {
+            // a stamp from the future would otherwise hold off the refresh until the clock
+            // catches up with it
+            return true;
+        }
+        return now - lastFetch >= REFRESH_INTERVAL_MS;
+    }
+
     LoadCategoriesTask(ResponseCallback iresponsecallback, String s)
     {
         view = iresponsecallback;
